Someone watching a shared video can only keep streaming or end the share for good. If they look away for a minute, the picture keeps arriving, or they hang up and the sender is told the view has stopped.

Let the screen pause the picture and bring it back within the same share, without signalling the sender. Paused time should not count as viewing time, and the timer callback stays quiet meanwhile. An open error that arrives while paused must not end the share. Stopping must still work when paused, and nothing may reopen after a stop or release. Shares that never pause behave as today.

The stream has two moments in this class today. One is the call to pOpenRemoteVideo with the filled OpenRemoteParam, the other is closeRemoteVideo inside stopVideoShare. The second is bound to ending the share: right after closing, the destroy flag is set and a send_Hangup state goes to the UI. So nothing here gives up the picture and keeps the share, and a viewer who only wants a break has to hang up.

What I want is a middle state owned by the presenter. The activity that hosts the share creates this presenter, releases it and exposes it through a getter, so public methods on the presenter are a natural place for a screen to reach. I add pauseVideoView and resumeVideoView, both returning whether the call took effect, plus isViewPaused for drawing a button. The return value matters because a refused pause should not flip an icon.

The tempting shortcut is to let the screen call VideoChatManager directly, since closeRemoteVideo takes no arguments. That would leave the presenter unaware: the timer would go on counting, an open error would still hang up, and reopening would need the parameters that openVideoShare builds. Hiding the view is no better, because the stream would probably keep arriving. Resume therefore goes through openVideoShare, which builds its request from the stored remote user each time.

The order of flag and call deserves care. The error handler subscribes with ThreadMode.MAIN, and EventBus delivers such an event straight away when it is posted from the main thread. If the open call failed synchronously while the paused flag was still true, the error would be swallowed and the viewer would sit before a dead picture. So openVideoShare clears the flag before it calls pOpenRemoteVideo. Pausing is the mirror image: the flag goes up before closeRemoteVideo, so an error raised by the closing itself is already covered.

The error handler today shows the opposite-hangup hint and calls stopVideoShare for every open-remote error. While paused, such an error concerns a stream the viewer has already given up, so ending the share for it would be wrong. I log it and return. Nothing is lost for good: if the fault is still there on resume, the new open should report it again and the share ends through the old path.

One race remains. If an open is slow to fail and the viewer pauses and resumes quickly, the old error can arrive after the resume and end the share. The handler only asks hasETypeOnOpenRemoteErr, and I do not know whether the event can say which open it belongs to. The result is what any open error causes today, so I accept it rather than guess at more of that event's interface.

The timer needs the most thought. Each tick passes the interval value as seconds and as intToTimer text, then checks the destroy flag. Stopping the timer during a pause looks simple, but that same tick is what turns the flag into the exit. A share stopped while paused would then never close its screen. So the interval keeps running and only its reporting changes: a paused tick raises pausedSeconds and reports nothing, while any other tick reports its value minus pausedSeconds. The flag is checked in both cases.

Take a pause at 5.5 seconds and a resume at 9.5. The interval emits 0 at one second, so the tick at five seconds carries 4. Under the present lines the UI goes on to receive 5, 6, 7 and 8, and then 9 at ten seconds. Under the new lines the ticks carrying 5 to 8 are silent and bring pausedSeconds to 4, and the tick carrying 9 reports 5. The clock carries on from where the viewer left it. Without a pause the subtraction takes away zero, and every value equals today's.

Counting whole ticks is coarse. A pause that falls between two ticks costs nothing, and in general one pause can be off by up to a second. For a display that moves in whole seconds this is fine, and it avoids a second clock. The reported number cannot go negative either: a pause before the first tick makes the tick carrying 0 a paused one, so after a resume the tick carrying 1 reports 0. Because a newly started interval begins again at 0, startTimer sets pausedSeconds to zero just before it subscribes, after the early return for a live timer.

Now stopping while paused. The picture is already closed, so stopVideoShare skips closeRemoteVideo in that case; I do not know that a second close is harmless, and skipping it is safe either way. The rest of the method is untouched, so the destroy flag and the hangup state follow as usual. I leave the paused flag set after a stop on purpose. With a pause at 5.5 seconds and a stop at 7.2, the tick at eight seconds carries 7, counts as paused and exits, and the last time the UI saw is still 4. Clearing the flag would report one more second that nobody watched.

Late calls are the other risk. Between a stop and the next tick there is up to a second in which the screen is still up, and a tap on resume would reopen a stream for a share that has ended. Both methods therefore refuse once the destroy flag is set. After release the presenter has left the EventBus, so a stream opened then would have no error handling here; release clears isShareOpened to close that door. The same flag is false until the first open, which also keeps an early pause from closing something that was never requested.

The sender is deliberately not told. A stop signal is the only message I know of for this flow, and it means the view is over. Inventing another one would touch the protocol for what is a local choice. The push-to-talk side stays alone as well, since the share requests video without audio and a pause is only about the picture. The methods touch plain fields that the tick also uses, so they belong on the main thread, and I say so in their comments.

What I have to check outside this class is whether VideoChatManager accepts pOpenRemoteVideo after closeRemoteVideo within one session, and whether the view that renders the picture survives that. I think it probably does, as opening and closing are separate calls, but a device check should confirm it before a screen offers the button. VideoChatUI gets no new callback, because other classes implement it and the screen that asks for the pause learns the outcome from the return value.

Tests should pin the clock first: with a controlled scheduler, the pause from 5.5 to 9.5 yields 0 to 4 and then 5, and a run without a pause yields the plain interval values. Next, an open error while paused leaves the share alive, while the same error after a resume ends it. A stop while paused must still reach onHangupAll on the following tick without a second close. Finally, a repeated pause, a resume without a pause, and either call after a stop or a release should return false and leave the stream alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the receiving side of a shared video view. It reads the share message from a Bundle,
  * records the sharer as the single remote user, and opens that user's stream for video only. A
- * one-second timer feeds the elapsed time to a VideoChatUI. A local request, a pushed
- * ViewStopReport or an open error all end the share through stopVideoShare. That call sets a flag,
- * and the next timer tick turns the flag into onHangupAll. init registers for EventBus events and
- * release unregisters.
+ * one-second timer feeds the viewing time to a VideoChatUI. The viewer may pause the picture and
+ * resume it within the same share; paused seconds are left out of the viewing time and the sender
+ * is not told. A local request, a pushed ViewStopReport or an open error outside a pause all end
+ * the share through stopVideoShare. That call sets a flag, and the next timer tick turns the flag
+ * into onHangupAll. init registers for EventBus events and release unregisters.
  */
 package com.nordadex.ptt.profession.msg_signal.video_manager;
 
@@ -72,10 +73,12 @@
 
     /**
      * Stops the ticks first so no further timer callback reaches the UI. It then clears the
-     * session data held by VideoSessionManager and leaves the EventBus.
+     * session data held by VideoSessionManager and leaves the EventBus. From here on the picture
+     * can be neither paused nor resumed, so a late tap cannot reopen the stream.
      */
     public void release() {
         stopTimer();
+        isShareOpened = false;
         VideoSessionManager.getInstance().cleaseSessionPojo();
 
         EventBus.getDefault().unregister(this);
@@ -151,18 +154,69 @@
         videoOpenParam.setVideoId(remoteUserBean.getMediaId());
         videoOpenParam.setVideoUserId(remoteUserBean.getUserId());
 
+        // Both flags change before the call, because an open error may be delivered during it and
+        // must then be handled as an error of a running view.
+        isShareOpened = true;
+        isViewPaused = false;
         VideoChatManager.getInstance().pOpenRemoteVideo(videoOpenParam);
     }
 
 
     //--------------功能操作--------------
+
+    /**
+     * Closes the picture but keeps the share: the session stays, no signal goes to the sender and
+     * the viewing time stands still until resumeVideoView. Call it on the main thread.
+     *
+     * @return true if the view is paused by this call, false if it was paused already or if no
+     * share is running
+     */
+    public boolean pauseVideoView() {
+        if (!isShareRunning() || isViewPaused()) {
+            return false;
+        }
+        log("==pauseVideoView==");
+        // Set before closing, so that an error caused by the closing does not end the share.
+        isViewPaused = true;
+        VideoChatManager.getInstance().closeRemoteVideo();
+        return true;
+    }
+
+    /**
+     * Opens the picture again after pauseVideoView, with the data of the stored remote user. If
+     * the stream is gone by then, the open error ends the share as usual. Call it on the main
+     * thread.
+     *
+     * @return true if the stream is requested again by this call, false if the view was not paused
+     * or if no share is running
+     */
+    public boolean resumeVideoView() {
+        if (!isShareRunning() || !isViewPaused()) {
+            return false;
+        }
+        log("==resumeVideoView==");
+        openVideoShare();
+        return true;
+    }
+
+    /**
+     * True from the first open until the share is stopped or released. A stopped share stays on
+     * screen until the next timer tick, and the destroy flag covers that gap.
+     */
+    private boolean isShareRunning() {
+        return isShareOpened && !isCurHasDestoryIng();
+    }
 
     public void stopVideoShare() {
         String from = msgVideoViewPojo.getFrom();
         String msgId = msgVideoViewPojo.getName();
 
         //关闭自己播放
-        VideoChatManager.getInstance().closeRemoteVideo();
+        // A paused view has closed its stream already. The paused flag stays set, so the last tick
+        // adds no viewing time.
+        if (!isViewPaused()) {
+            VideoChatManager.getInstance().closeRemoteVideo();
+        }
         // The flag makes the next timer tick call onExitActImmediately, so the screen closes
         // within about a second after the stop signal goes out.
         setCurHasDestoryIng(true);
@@ -190,13 +244,20 @@
 
     /**
      * Only open-remote errors are handled; any other ChatVideoEB event is ignored. On an error the
-     * user gets the opposite-hangup hint and the share ends as if stopped locally.
+     * user gets the opposite-hangup hint and the share ends as if stopped locally. While the view
+     * is paused the error belongs to a stream that is closed anyway, so the share goes on; a fault
+     * that lasts shows up again on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenbusChatVideoEB(ChatVideoEB chatVideoEB) {
 
         //处理错误时，直接结束
         if (chatVideoEB.hasETypeOnOpenRemoteErr()) {
+            //暂停中，忽略错误
+            if (isViewPaused()) {
+                log("==open error ignored while paused==");
+                return;
+            }
             showToast(R.string.hint_talkback_state_opposite_hangup);
             stopVideoShare();
             return;
@@ -229,21 +290,35 @@
     /**
      * Returns early while a timer is live, so repeated calls never start a second stream.
      * Observable.interval emits 0, 1, 2 and so on, one second apart, with the first value after
-     * one second. Each value, observed on the main thread, is passed as seconds and as
-     * DateUtils.intToTimer text, and then the destroy flag is checked. For example, a stop at 12.4
-     * s exits on the tick carrying 12.
+     * one second. Each value, observed on the main thread, goes to onTimerTick. The count of
+     * paused seconds belongs to one stream and starts again with it.
      */
     private void startTimer() {
         if (disposableTimer != null && !disposableTimer.isDisposed()) {
             return;
         }
         log("==startTimer==");
-        disposableTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            onTimerStr(aLong.intValue(), DateUtils.intToTimer(aLong.intValue()));
-            if (isCurHasDestoryIng()) {
-                onExitActImmediately();
-            }
-        });
+        pausedSeconds = 0;
+        disposableTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTimerTick(aLong.intValue()));
+    }
+
+    /**
+     * Passes the viewing time as seconds and as DateUtils.intToTimer text, and then checks the
+     * destroy flag. For example, a stop at 12.4 s exits on the tick carrying 12. A tick during a
+     * pause is only counted, so the UI keeps the last time it got and goes on from there after the
+     * resume. The destroy flag is checked on paused ticks too, because a paused share can be
+     * stopped.
+     */
+    private void onTimerTick(int tick) {
+        if (isViewPaused()) {
+            pausedSeconds++;
+        } else {
+            int viewedSeconds = tick - pausedSeconds;
+            onTimerStr(viewedSeconds, DateUtils.intToTimer(viewedSeconds));
+        }
+        if (isCurHasDestoryIng()) {
+            onExitActImmediately();
+        }
     }
 
 
@@ -331,6 +406,27 @@
         isCurHasDestoryIng = curHasDestoryIng;
     }
 
+    /**
+     * Set once the stream has been requested and cleared by release.
+     */
+    private boolean isShareOpened = false;
+
+    //画面已暂停
+    private boolean isViewPaused = false;
+
+    /**
+     * Timer ticks that fell into a pause since the timer started.
+     */
+    private int pausedSeconds = 0;
+
+    /**
+     * Tells whether the viewer has paused the picture. It stays true when a paused share is
+     * stopped.
+     */
+    public boolean isViewPaused() {
+        return isViewPaused;
+    }
+
     //对端已连接
     boolean hasConnSuc = false;
 
